When the About tab's main image fails to load, nothing is logged, so the cause (bad URL, missing file) can't be traced. The retry path also throws if the tab's position is not a number. Failures should be reported with useful detail, and the no-image view should still appear.

Today the Glide listener's onException ignores the exception it receives. It sets errorShowingMainImageSoDontShow and calls TabLayoutNavigator.refreshFragment(Integer.parseInt(tab.getPosition()) - 1). No log line records which image failed or why. The URL is built inline inside the load call, so it is not at hand in the callback to report. The existing comment already admits that a non-numeric position throws NumberFormatException. That exception escapes a Glide callback and is probably uncaught, so a missing image turns into a crash instead of a quiet fallback.

I want to build the image URL once into a final local, mainImageUrl, before the Glide chain. The load call and the error message then both use that one value. In onException I log with Log.e under the file's "BRIDENO" tag. The message names the URL and tabId and passes the exception as the throwable, so the stack trace is kept. I wrap the parse and refresh in a try that catches NumberFormatException. The catch logs the bad position and falls back to FullScreenNavigator.refreshFragment(AboutTab.this), which onConfigurationChanged and onResume already use to rebuild this fragment. That is probably enough to get the no-image layout, because the static flag is already set. I prefer this to skipping the refresh: the user would then keep seeing an empty circle. I also prefer it to guessing an index, which could refresh the wrong tab.

Integer.parseInt(null) also throws NumberFormatException, so a null position takes the same fallback. Glide may pass a null exception. Log.e accepts a null throwable, so that is safe. The flag is still set before any refresh, so the rebuilt view still takes the no-image branch. Both callbacks still return false. The comment in onException that describes the throw has to be rewritten. A test should pin that a failed load with a non-numeric position refreshes this fragment and does not throw.

Take position "3": today this refreshes index 2 silently. After the change it refreshes index 2 the same way and also logs the URL and the cause. Take position "About": today Integer.parseInt throws out of the callback. After the change, two errors are logged and this fragment is refreshed directly.

@@ -143,18 +143,25 @@
 
             // The listener reacts only to failure; returning false from both callbacks lets Glide
             // carry on with its default handling.
+            final String mainImageUrl = Config.url("http://cdn.example/" + tab.getAppId() + "/images/" + tab.getProperties().get("MainImage"));
             Glide.with(LVATabUtilities.context)
-                    .load(Config.url("http://cdn.example/" + tab.getAppId() + "/images/" + tab.getProperties().get("MainImage")))
+                    .load(mainImageUrl)
                     .fitCenter()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Sets the shared flag and refreshes the tab, so the rebuilt view
                             // takes the no-image branch. The position string is parsed and reduced
-                            // by one for the refresh index, so a non-numeric position throws
-                            // NumberFormatException.
+                            // by one for the refresh index; a non-numeric position falls back to
+                            // refreshing this fragment directly.
+                            Log.e("BRIDENO", "AboutTab could not load main image " + mainImageUrl + " for tab " + tabId + ", hiding main image", e);
                             errorShowingMainImageSoDontShow = true;
-                            TabLayoutNavigator.refreshFragment(Integer.parseInt(tab.getPosition()) - 1);
+                            try {
+                                TabLayoutNavigator.refreshFragment(Integer.parseInt(tab.getPosition()) - 1);
+                            } catch (NumberFormatException nfe) {
+                                Log.e("BRIDENO", "AboutTab tab " + tabId + " has non-numeric position '" + tab.getPosition() + "', refreshing fragment directly", nfe);
+                                FullScreenNavigator.refreshFragment(AboutTab.this);
+                            }
                             return false;
                         }
 
